The search view exposes shouldAnimate, etMarginStart and horizontalPadding as ordinary mutable properties, but assigning one of them after the view has been created changes nothing on screen. The new value is stored and reads back correctly, while the row keeps the animation, start margin and side padding it was built with. A screen that adjusts its search field at runtime therefore fails silently. Each of the three should take effect whenever it is assigned, including when the view is already laid out. The initial look, and that of the existing specialised search views, must stay as it is.

The three layout properties, shouldAnimate, etMarginStart and horizontalPadding, are declared as open var with plain defaults: true, 0 and 16. Each is read only in the init block, right after the layout is inflated. There the values become a LayoutTransition on the first child, left and right padding on the frame, and a start margin on et_search. After that, nothing connects the properties to the views.

That makes the setters misleading. By the time anyone outside the class holds a reference, init has finished, so an assignment such as horizontalPadding = 24 only writes the backing field. Reading the property back gives 24, but the frame still has the padding computed from 16. The same happens to a subclass that assigns a property in its own init block, because the superclass constructor has run by then. The only route that works today is overriding the getter.

With numbers: on a density-3 screen the default horizontalPadding of 16 gives 48 px on each side. Assigning 24 to a live view today leaves 48 px in place; with the new setter the frame gets 72 px on each side, and its top and bottom padding are kept. For etMarginStart, assigning 12 today leaves the margin from construction, which is 0 px for the default. Afterwards it becomes 36 px.

I could make the properties read-only to the outside, so that the useless assignment no longer compiles. That would break source compatibility for anyone who assigns them and for subclasses that override them as var, and it would remove a capability the declarations already promise. Making the setters do what they appear to do is the compatible choice. The defaults and property types do not change, so existing overrides still fit.

Each property gets a setter that stores the value and then calls a small private function that applies it. The init block calls the same three functions in the order it uses now: transition, padding, margin. Having one function per property means the conversion through dip() is written once, so the construction path and the runtime path cannot drift apart. Property initialisers write the field directly and do not go through the setter, so nothing touches the child views before inflation.

The apply functions read the properties rather than taking the value as a parameter. This matters for subclasses: FocusedSearchView and HistorySearchView override getters with constant values, false in the former and false, 36 and 12 in the latter. During construction those overridden getters are still the ones consulted, so both views should be built exactly as before. Whether assigning to their properties does anything depends on their own setters, which I leave alone, since a constant getter is a deliberate decision to fix the value.

The margin needs more than moving its line into a function. Setting marginStart on a MarginLayoutParams object only changes that object. It does not request a layout, and the start margin is turned into a left or right margin when the params are resolved against the layout direction. During construction this goes unnoticed, because the view has not been attached yet and resolution comes later. On an attached view, the stale resolved margin could survive even another layout pass. Assigning the params back to et_search covers both needs, as the layoutParams setter resolves them and requests a layout. A bare requestLayout() would only solve half of it.

Padding is simpler. setPadding requests a layout by itself when the values differ, so calling it again with the new pixel value is enough. Passing paddingTop and paddingBottom through keeps whatever vertical padding the frame has at that moment. One consequence is worth knowing: if some code has called setPadding directly on the view, a later assignment to horizontalPadding replaces the left and right values. I think that is what somebody assigning the property expects.

The transition deserves a guard. Assigning true when shouldAnimate is already true would install a fresh LayoutTransition, and the ViewGroup cancels the old one when it is replaced, which could cut off an animation in progress. The setter therefore returns early when the value does not change. Going from true to false still cancels a running transition, which is reasonable when animation is switched off. The two dp setters need no such guard, because applying an equal value again ends in the same layout.

There are a few cases to keep in mind. The existing safe casts remain in effect: if the first child is not a ViewGroup, or the params of et_search carry no margins, the call does nothing, as it does now. A subclass that overrides one of these properties with its own backing field bypasses the setter in this class, so its assignments still only store a value. I accept that limit, because fixing it would mean changing how overrides are written.

The comments have to follow the behaviour. The class description says only that subclasses tune these values, which is too narrow once any holder of the view can do so at runtime. The explanation of the dp conversion belongs next to the conversion itself, so it moves into the padding function. The header should also say that the layout properties are applied both at construction and on assignment, since that is the contract a later maintainer could easily break.

A test should build a CustomSearchView, assign horizontalPadding = 24, and check that paddingLeft and paddingRight equal 24.dip() while the vertical padding is untouched. It should also assign etMarginStart on an attached view and check the laid-out position of et_search, not just marginStart on its params, because only the position shows that the margin was resolved. For shouldAnimate, it should check that false clears the child's layoutTransition, that true brings one back, and that repeating true keeps the same instance. Finally, a freshly built default view should still have its 16 dp side padding, a start margin of 0 and a transition.

@@ -3,6 +3,8 @@
  * depends on that inflation. Typing toggles the clear button and passes the new text to
  * onTextChangedListener. The back button drops focus and the keyboard before it runs backAction.
  * Setting text from code moves the cursor to the end.
+ * The layout properties (shouldAnimate, etMarginStart, horizontalPadding) are applied once in init
+ * and again each time one of them is assigned, through the same apply functions.
  */
 package mob.exchange.tech.conn.ui.views
 
@@ -23,8 +25,9 @@
 import mob.exchange.tech.conn.utils.inputlistener.EditTextChangedListener
 
 /**
- * Search field (layout_search_edit_text) with a left back icon and a clear button; subclasses
- * tune animation, the field's start margin and the horizontal padding (both in dp).
+ * Search field (layout_search_edit_text) with a left back icon and a clear button. Animation, the
+ * field's start margin and the horizontal padding (both in dp) can be tuned by subclasses, which
+ * override the getters, or at any time by assigning the properties.
  */
 open class CustomSearchView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +35,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Whether changes inside the search row, such as the clear button appearing, are animated. */
     open var shouldAnimate: Boolean = true
+        set(value) {
+            // A new LayoutTransition would cancel a running one, so an equal value is ignored.
+            if (field == value) return
+            field = value
+            applyLayoutTransition()
+        }
+
+    /** Start margin of the text field in dp. */
     open var etMarginStart: Int = 0
+        set(value) {
+            field = value
+            applyEditTextMarginStart()
+        }
+
+    /** Left and right padding of the whole view in dp. */
     open var horizontalPadding: Int = 16
+        set(value) {
+            field = value
+            applyHorizontalPadding()
+        }
 
     /**
      * Called by the watcher added in init after the clear button's visibility is updated;
@@ -62,11 +84,10 @@
         // Inflates into this view, so et_search, btn_left and btn_clear_text resolve only after
         // this line; the steps below must stay after it.
         View.inflate(context, R.layout.layout_search_edit_text, this)
-        (getChildAt(0) as? ViewGroup)?.layoutTransition = if (shouldAnimate) LayoutTransition() else null
-        // The dp values become pixels through dip(), e.g. 16 dp on a density-3 screen gives 48 px
-        // on each side; top and bottom padding are kept.
-        setPadding(horizontalPadding.dip(), paddingTop, horizontalPadding.dip(), paddingBottom)
-        (et_search?.layoutParams as? MarginLayoutParams)?.marginStart = etMarginStart.dip()
+        // The property initializers do not run the setters, so the starting values are applied here.
+        applyLayoutTransition()
+        applyHorizontalPadding()
+        applyEditTextMarginStart()
         btn_left?.setImageResource(R.drawable.ic_arrow_back)
         btn_left?.setOnClickListener {
             // Hides the keyboard and drops focus first, so the keyboard does not stay open after
@@ -110,4 +131,26 @@
         et_search?.hideKeyboard()
         et_search?.clearFocus()
     }
+
+    // The apply functions read the properties, not a parameter, so getters overridden in
+    // subclasses decide the value.
+
+    private fun applyLayoutTransition() {
+        (getChildAt(0) as? ViewGroup)?.layoutTransition = if (shouldAnimate) LayoutTransition() else null
+    }
+
+    private fun applyHorizontalPadding() {
+        // The dp value becomes pixels through dip(), e.g. 16 dp on a density-3 screen gives 48 px
+        // on each side; top and bottom padding are kept.
+        val px = horizontalPadding.dip()
+        setPadding(px, paddingTop, px, paddingBottom)
+    }
+
+    private fun applyEditTextMarginStart() {
+        val params = et_search?.layoutParams as? MarginLayoutParams ?: return
+        params.marginStart = etMarginStart.dip()
+        // Assigning the params back resolves the start margin for the layout direction and requests
+        // a layout; changing marginStart alone does neither.
+        et_search?.layoutParams = params
+    }
 }
